Settings can pick the best building-industry domain only when the caller already holds the root SModel. Code that works with a single entity has to rebuild the same null-guarded walk from the entity through its parent model to an SModel root that Settings.get already does. I want Settings to answer the domain question directly for an entity and to expose that root lookup so the rule lives in one place.

Today `get(SEntity)` resolves the root model inline. It checks that the entity is non-null, that its parent model is non-null, and that `getParentModel().getRootModel()` is an `SModel`. Only then does it cast and return that model's settings. Otherwise it falls back to a fresh `HeadlessSettings` or `DefaultSettings`. `getBestBuildingIndustryDomain` accepts only an `SModel`. A caller that starts from an entity, as rendering code such as the mesh classes does when it calls `Settings.get(entity)`, has to repeat the same three-step guard and cast before it can ask about domains. That rule of "an entity's model is its parent's root, and only an SModel counts" belongs to this interface.

I pull the walk into a public static `findRootModel(SEntity)` on the interface. It returns the `SModel` root, or null if the entity is null, has no parent model, or its root is something else. `get(SEntity)` then reads: if there is a root model, return its settings, otherwise use the same headless or default fallback as before. I also add a default overload `getBestBuildingIndustryDomain(SEntity)` that resolves the root and delegates to the existing abstract method on the same Settings instance. Because it is a default method, `DefaultSettings`, `HeadlessSettings` and the model-factory `DefaultSettings` need no changes.

I considered making every implementation add an abstract entity variant. That would put the same resolution logic into each class, which is the duplication I want to avoid. I also considered a private static helper, but private interface methods need a newer language level than the public static methods the interface already relies on, so a public static helper is the safer fit. When the entity has no SModel root, the new overload returns null. It does not pass null into the implementations, because I do not know how each of them treats a null model. The javadoc states that null case. I keep the old explanatory comment about each check guarding the next, and move it into the helper where those checks now live.

Behaviour of `get(SEntity)` must stay the same. With a null entity, both the current and the new code skip the model branch and return a new fallback instance. With an entity whose parent model's root is an SModel `m`, both return `m.getSettings()`. For the new overload, a null entity gives null, while an entity rooted in `m` gives `this.getBestBuildingIndustryDomain(m)`. A detail to keep in mind: if `SModel` is probably itself an `SEntity`, a call with a reference typed as `SModel` still binds to the existing, more specific method, so current callers keep their behaviour. Only a bare `null` literal argument could become ambiguous if the two types are unrelated, and that is an unlikely call.

A test should pin down that `findRootModel` returns null for a null entity, for a missing parent model, and for a non-SModel root, and returns the root otherwise. It should check that `get(SEntity)` still yields the root model's settings or the fallback type matching `Proxies.isHeadless()`. It should also check that the entity overload delegates with the resolved model and returns null without calling the implementation when there is no root.

@@ -28,12 +28,11 @@
      */
     public static Settings get(SEntity entity)
     {
-        // Each check guards the next: the entity and its parent model may be null, and only an
-        // SModel root carries settings; anything else falls through to a fallback.
-        if (entity != null && entity.getParentModel() != null
-            && entity.getParentModel().getRootModel() instanceof SModel)
+        // Only an SModel root carries settings; anything else falls through to a fallback.
+        SModel rootModel = findRootModel(entity);
+        if (rootModel != null)
         {
-            return ((SModel)entity.getParentModel().getRootModel()).getSettings();
+            return rootModel.getSettings();
         }
 
         // Both fallbacks create a new instance on every call, so changes made to one are not seen
@@ -44,6 +43,25 @@
         }
 
         return new DefaultSettings();
+    }
+
+    /**
+     * Resolves the root {@link SModel} of the given entity.
+     *
+     * @param entity the entity to resolve the root model for, may be null
+     * @return the root model, or null if the entity is null, has no parent model or its root model
+     *         is not an {@link SModel}
+     */
+    public static SModel findRootModel(SEntity entity)
+    {
+        // Each check guards the next: the entity and its parent model may be null.
+        if (entity == null || entity.getParentModel() == null)
+        {
+            return null;
+        }
+
+        Object rootModel = entity.getParentModel().getRootModel();
+        return rootModel instanceof SModel ? (SModel)rootModel : null;
     }
 
     /**
@@ -62,6 +80,20 @@
     public BuildingIndustryDomains getBestBuildingIndustryDomain(SModel model);
 
     /**
+     * Gets the {@link BuildingIndustryDomains} that best match the root {@link SModel} of the given
+     * entity.
+     *
+     * @param entity whose root model the check is based on
+     * @return the best matching {@link BuildingIndustryDomains}, or null if the entity has no
+     *         {@link SModel} root
+     */
+    public default BuildingIndustryDomains getBestBuildingIndustryDomain(SEntity entity)
+    {
+        SModel model = findRootModel(entity);
+        return model != null ? getBestBuildingIndustryDomain(model) : null;
+    }
+
+    /**
      * Returns the settings that are applied when saving a project.
      * 
      * @return {@link ProjectSavingSettings}
